When one of the shared waits in the reader tests runs out, the failure always reads "the app did not get there in time". It does not say which wait ran out or what the app showed at that moment. It could have been the home screen, a dialog, an activity start or a list row. A failing test then has to be re-run with a debugger just to learn whether an error dialog came up, the server stand-in was down, or one particular home list never loaded. A run-out wait should name what it waited for and describe what the app showed instead.

Every wait in this base class ends in the same place. `await` spins the main looper one task at a time. It sleeps and advances the clock when the looper is idle, and once 20000 ms of wall-clock time have passed it calls `fail("the app did not get there in time")`. `told`, `started`, `home` and `click` are all built on it, and the tests call it directly with their own conditions, such as waiting for a loans list to reach 16 rows. So a failure from any of these says nothing about which wait it was or what the app showed then. The stack trace points into `await` and then into whichever helper or test called it.

This matters more here than in most tests because of what these screens do when things go wrong. The login and home flows react to network trouble by showing an alert. The tests already assert a "No Internet Connection" title in one case. Suppose `home` is waiting for its five lists and the app puts up that dialog instead. The reader would see the dialog at once, but the test only reports that time ran out. The same goes for a wrong password that leaves the login screen in place while `started` waits for an activity that never comes.

The information needed for a useful message is already in the file. `told` reads `ShadowAlertDialog.getLatestAlertDialog()` and tells progress dialogs apart from the ones that tell the reader something. `shadowOf` on an `AlertDialog` gives a shadow whose title the callers already read. `offline` knows when the server stand-in is stopped, though it does not record that anywhere. `home` knows the five ids it is checking, but folds them into one boolean, so nobody learns which list was missing.

I am keeping `await(BooleanSupplier)` exactly as callers use it. The tests pass bare lambdas to it, and those calls must compile and behave as today. It becomes a thin wrapper over a new overload that also takes a description. The description is a `Supplier<String>` rather than a `String` because some waits can only say what they lack at the moment they give up. For `home` the interesting part is which lists are still missing after 20 seconds, not which ones were missing at the start. A supplier is also only evaluated when the wait fails, so the description costs nothing on the normal path. The two overloads differ in arity, so a one-argument call with a lambda still resolves to the old method without ambiguity.

The failure text keeps its current opening, "the app did not get there in time", and adds two parts. The first is "waited for" and the description. The second is a short account of the screen. Anyone already searching logs for the old phrase still finds it. The account comes from a small `showing` helper. If no dialog is showing, it says so. A progress dialog is named with its message. Any other dialog is named with its title and message, which is how the reader would recognise an error. When the server stand-in is stopped, it says that too. It also says whether the main looper was still busy, which tells apart an app that is stuck from one that never got an answer.

To know the server state I add a static `serverStopped` flag. `offline` sets it right after `LibraryServer.stop()` and clears it in the `finally`, after `LibraryServer.start()`. Tracking it here is the only way this class can know, because the stand-in's own state is not something the file asks about, and I would rather not guess at an accessor on it. If a test stops the server some other way, the flag stays false. The message then only loses one hint, and nothing is asserted on it.

I considered an alternative: make each caller of `await` pass a description, and drop the one-argument form. That would force every test to change and would break the lines that call `await` with a bare condition. I decided against it. Tests can adopt descriptions when they want them. In the meantime, their failures still gain the account of the screen, because `showing` runs for every wait that runs out. The default description for the old form is just "the condition". It is honest, and the state account supplies the rest.

`home` gets the most out of this. Its condition becomes "no list is missing", computed by a helper that walks `R.id.recyclerView`, `R.id.pager`, `R.id.pager1`, `R.id.pager2` and `R.id.recyclerViewql`. The helper collects the entry names of those whose adapter is still null. A `RecyclerView` and a `ViewPager` each answer `getAdapter()`, so the helper checks the type with `instanceof` and casts as the old condition did. The condition holds exactly when all five adapters are non-null, the same as the chained `&&` today. If an id resolved to no view, the old code would have thrown a `NullPointerException` inside the lambda, and the new code does too, via the `getAdapter()` call on the null cast to `ViewPager`. Resource entry names come from `home.getResources().getResourceEntryName(id)`, which gives the same names the layout uses.

`told`, `started` and `click` each get a fixed description that reads as the reader's expectation. They wait for "a dialog that tells the reader something", for "the app to start an activity", and for "row " plus the position plus " of the list to be laid out". Their conditions are untouched. `started` still stores the intent it pops with `getNextStartedActivity`, and `told` still returns the latest alert dialog. `showing` never calls `getNextStartedActivity`, because that pops the intent and would steal the next activity from a later `started`. Activity starts stay out of the account for that reason.

Here is one example. Today a test logs in while the server answers with an error, and `home` waits. The failure is "the app did not get there in time". With the new lines, and with only the top pager missing, it reads: "the app did not get there in time: waited for the home's lists, not yet come: pager; the app shows the dialog "No Internet Connection": "…", and the main looper is idle". The dialog's real message takes the place of the dots.

A second example is a test that calls `started()` inside `offline` after entering credentials on the login screen. Today it gets the same fixed sentence. With the new lines it gets "waited for the app to start an activity; the app shows no dialog, with the server stand-in stopped, and the main looper is idle". That says at once that the app never reacted and that the server really was down.

Some edge cases: `getLatestAlertDialog` can return a dialog that was dismissed earlier, so `showing` checks `isShowing()` before naming it. Otherwise it would report a stale dialog as current. Titles or messages may be null for a progress dialog, and appending them gives the text "null", which is acceptable in a failure message. The flag is static, like the server stand-in, which is started and stopped statically. Because the `finally` clears it, a failing step inside `offline` cannot leave it set for the next test.

What a test of these helpers should pin down is narrow. The success paths must be unchanged: every existing call of `await`, `told`, `started`, `home` and `click` still passes, with the same conditions and the same return values. On timeout, the `AssertionError` message must still begin with the old sentence and include the description and the dialog title when one is showing. The existing suites already exercise the success paths heavily. The failure text is a diagnostic, not a contract the tests assert, so I keep it readable rather than rigidly formatted.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import librarystub.AppStart;
 import librarystub.LibraryServer;
@@ -39,16 +40,27 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class Reader {
 
+    /** Whether offline has stopped the server stand-in, for telling why a wait ran out. */
+    private static boolean serverStopped;
+
     /**
      * Runs the main looper, where Volley answers and views are laid out, until the condition holds. It
      * runs one task at a time and checks after each, so that a condition sees every answer.
      */
     static void await(BooleanSupplier condition) {
+        await(() -> "the condition", condition);
+    }
+
+    /**
+     * As await, but a wait that runs out says what it waited for, as put at that moment, and what the
+     * app shows the reader instead.
+     */
+    static void await(Supplier<String> what, BooleanSupplier condition) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("the app did not get there in time");
+                fail("the app did not get there in time: waited for " + what.get() + "; " + showing());
             }
             if (!looper.isIdle()) {
                 looper.runOneTask();
@@ -63,9 +75,29 @@
         }
     }
 
+    /** What the app shows the reader now: the dialog showing, if any, and whether the server is down. */
+    static String showing() {
+        StringBuilder out = new StringBuilder("the app shows ");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            out.append("no dialog");
+        } else if (dialog instanceof ProgressDialog) {
+            out.append("a progress dialog \"").append(shadowOf(dialog).getMessage()).append('"');
+        } else {
+            out.append("the dialog \"").append(shadowOf(dialog).getTitle()).append("\": \"")
+                    .append(shadowOf(dialog).getMessage()).append('"');
+        }
+        if (serverStopped) {
+            out.append(", with the server stand-in stopped");
+        }
+        out.append(", and the main looper is ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+        return out.toString();
+    }
+
     /** Waits until a dialog that tells the reader something (not a progress dialog) shows, and returns it. */
     static AlertDialog told() {
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+        await(() -> "a dialog that tells the reader something",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -73,17 +105,20 @@
     /** Runs the steps with the server stand-in stopped, as when the connection is lost; it runs again after. */
     static void offline(Runnable steps) {
         LibraryServer.stop();
+        serverStopped = true;
         try {
             steps.run();
         } finally {
             LibraryServer.start();
+            serverStopped = false;
         }
     }
 
     /** Waits for the app to start an activity, and returns the intent. */
     static Intent started() {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await(() -> "the app to start an activity",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -114,12 +149,23 @@
     /** Waits until all five lists of the main screen's home have come, as a reader would. */
     static NavLogoutActivity home(NavLogoutActivity main) {
         View home = main.getFragmentManager().findFragmentById(R.id.content_frame).getView();
-        await(() -> ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter() != null
-                && ((ViewPager) home.findViewById(R.id.pager)).getAdapter() != null
-                && ((ViewPager) home.findViewById(R.id.pager1)).getAdapter() != null
-                && ((ViewPager) home.findViewById(R.id.pager2)).getAdapter() != null
-                && ((RecyclerView) home.findViewById(R.id.recyclerViewql)).getAdapter() != null);
+        await(() -> "the home's lists, not yet come: " + missing(home), () -> missing(home).isEmpty());
         return main;
+    }
+
+    /** The names of the home's five lists that have no items yet, comma-separated; empty once all have come. */
+    private static String missing(View home) {
+        StringBuilder out = new StringBuilder();
+        int[] lists = {R.id.recyclerView, R.id.pager, R.id.pager1, R.id.pager2, R.id.recyclerViewql};
+        for (int id : lists) {
+            View list = home.findViewById(id);
+            boolean come = list instanceof RecyclerView ? ((RecyclerView) list).getAdapter() != null
+                    : ((ViewPager) list).getAdapter() != null;
+            if (!come) {
+                out.append(out.length() == 0 ? "" : ", ").append(home.getResources().getResourceEntryName(id));
+            }
+        }
+        return out.toString();
     }
 
     /** Picks an entry of the main screen's menu; returns what content_frame then shows. */
@@ -147,7 +193,8 @@
     /** Scrolls a list to a row and clicks it, once the list has laid it out. */
     static void click(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        await(() -> "row " + position + " of the list to be laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
